A status report can only be read one at a time, and there is no safe way to ask whether it carries a date: calling getDate on a report that has none simply throws. When several acknowledgements pile up for the same message and peer, for example DELIVERED and then READ, every one of them is kept and sent or applied. Callers need two things. They need to check safely whether a report is dated, and to tell whether one report is newer than another. They also need to reduce a batch of reports to the latest one per message and peer, without changing the list they pass in.

The class holds four serialized values: a message id, a peer id, a MessageStatus and a LocalizedDate. It also holds a peer type that is marked as not serialized. getDate unwraps mDate directly, and its own comment warns that it throws when no date has been set. A caller has no way to learn that in advance except catching the failure. Nothing in the class relates one report to another, so any caller that wants to compare two reports has to pull out ids and dates by hand, with the same risk on getDate.

Elsewhere in the program, ChatManager builds one report per message from the message's status and last status date, and passes lists of them to createUpdateMessagesStatusRequest. On the receiving side it applies each incoming status when the status value goes up. Within one batch nothing stops two reports for the same message and peer from travelling together. The older of the two is pure noise.

I want the class to answer three questions about itself. Does this report have a date? Is it about the same message and peer as another report? Is it newer than another report? On top of those I want one static helper that folds a list down to the latest report per message and peer. The class is the natural home for this because it owns the fields that define "same target" and "newer". Putting the logic in each caller would repeat the null handling for ids and dates everywhere.

For "newer" I compare dates only, with Date.after. I deliberately do not use the status enum. The class knows nothing about how MessageStatus values are ranked, and ChatManager already applies its own rule based on status value when it acts on a report. The date is the one thing each report carries specifically to order it in time. So the rules are these: an undated report is never newer; a dated report is newer than an undated one or a null one; equal dates are not newer. Because of that last rule, in the fold the report seen first wins a tie. That keeps the result stable with respect to input order.

hasDate checks that mDate exists and that its unwrapped value is not null. The second check is there because setDate(null) would probably still create a LocalizedDate with an empty value, and such a report should not count as dated. getDate keeps its present behaviour, including the throw. Its comment gains a pointer to hasDate so the safe path is discoverable.

"Same target" compares message id and peer id with a small null-safe string comparison written in the class. I write it there rather than relying on a platform utility whose availability depends on the API level. Two reports that both lack a peer id count as the same target if their message ids match, which seems right for a report that is not yet addressed. A null other report is never the same target.

The fold walks the input in order and keeps a new list. For each report it looks for an existing entry with the same target. If there is none, the report is appended. If there is one and the new report is newer, it replaces that entry in place. Each target therefore keeps the position of its first occurrence, and the caller's list is not touched. A linear search is fine at the sizes involved, since these are acknowledgement batches. A map keyed on the two ids would need a composite key type, which is more code than the job deserves.

Take an example batch: message "12" to peer "p1" as DELIVERED at 10:00, message "12" to "p1" as READ at 10:05, and message "13" to "p1" as DELIVERED at 10:01. Today a caller has all three, and nothing in the class helps it drop anything. With the fold the result is two entries: the READ report for "12" at 10:05 in the first position, followed by the report for "13". Now put the two "12" reports in reverse order. The result is the same READ report, still first, because the later-dated report is kept wherever it sits. For a report built with the no-argument constructor and never given a date, getDate still throws, but hasDate now returns false. isNewerThan on it returns false against anything, and any dated report for the same target replaces it in the fold.

Nothing here touches the serialized shape. No field is added or renamed, the new members are methods, and serialVersionUID stays as it is, so Gson output and stored Java-serialized reports are unaffected. The copy constructor and clone are untouched. Existing uses that create a report, set its fields and read them back behave exactly as before. The class comment at the top gains a sentence describing the new comparison and reduction. The new imports are ArrayList and List from java.util.

A test should check several things. First, hasDate is false on a fresh report and true after setDate with a real date. Second, isNewerThan gives false for equal dates, and true for a dated report against an undated one or against null. Third, isSameTarget matches on null peer ids and does not match when only the message id is equal. Fourth, for the fold, the example batch above in both orders yields two entries, with the READ report in the first slot. The input list must keep its size and order, and on a date tie the first report must be the one kept.

@@ -2,7 +2,8 @@
  * Carries a status report for one message: message id, peer id, status and status date. It is
  * serialized by Gson under the names shown, and ChatMessage.toJson builds one for its
  * message_status member. The date is always stored wrapped in a LocalizedDate using the time-zone
- * format.
+ * format. Reports can be compared by date, and a batch can be reduced to the latest report for
+ * each message and peer.
  */
 package com.selvetor.android.myservices2.chat.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatMessageStatus implements Serializable, Cloneable {
 
@@ -88,10 +91,18 @@
     }
 
     /**
-     * Throws if no date has been set, through setDate or deserialization.
+     * Throws if no date has been set, through setDate or deserialization. Use hasDate to check
+     * first.
      */
     public Date getDate() {
         return mDate.getDateValue();
+    }
+
+    /**
+     * Tells whether a date has been set, so that getDate can be called without throwing.
+     */
+    public boolean hasDate() {
+        return mDate != null && mDate.getDateValue() != null;
     }
 
     public void setPeerType(ChatMessage.DestinationType peerType) {
@@ -101,4 +112,58 @@
     public ChatMessage.DestinationType getPeerType() {
         return mPeerType;
     }
+
+    /**
+     * Tells whether the other report is about the same message and the same peer.
+     */
+    public boolean isSameTarget(ChatMessageStatus other) {
+        return other != null
+                && sameValue(mMessageID, other.getMessageID())
+                && sameValue(mPeerID, other.getPeerID());
+    }
+
+    /**
+     * Tells whether this report carries a later date than the other one. A dated report is newer
+     * than an undated one; two undated reports, or two with the same date, are not newer.
+     */
+    public boolean isNewerThan(ChatMessageStatus other) {
+        if (!hasDate()) {
+            return false;
+        }
+        if (other == null || !other.hasDate()) {
+            return true;
+        }
+        return getDate().after(other.getDate());
+    }
+
+    /**
+     * Keeps one report per message and peer, the one with the latest date. Reports are kept at
+     * the position of the first report for their message and peer; on equal dates the earlier
+     * one wins. The given list is not changed.
+     */
+    public static List<ChatMessageStatus> keepLatest(List<ChatMessageStatus> statuses) {
+        List<ChatMessageStatus> latest = new ArrayList<>();
+        for (ChatMessageStatus status : statuses) {
+            int index = indexOfTarget(latest, status);
+            if (index < 0) {
+                latest.add(status);
+            } else if (status.isNewerThan(latest.get(index))) {
+                latest.set(index, status);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfTarget(List<ChatMessageStatus> statuses, ChatMessageStatus status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).isSameTarget(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
